After a mouse press, the controller can contradict itself about which handler took it. If the handler search reports success but supplies no handler, the press counts as taken while no handler is active, so nothing deals with it. If the search fails with an exception, the handler of an earlier press stays active, although the latest press never went to it. A press should count as taken only when a handler really received it, and after any press, failed ones included, the active handler should belong to that press or be absent. Exceptions should still reach the caller, and ordinary presses should behave as they do now.

The weak point is onMousePressed. It hands findHandler a one-element array, keeps the returned boolean in found, sets activeHandler to handlers[0] or to null depending on found, and then returns found. Two facts come out of one press, the stored handler and the returned boolean, and they are derived separately. As long as every search is well behaved they agree. Nothing in the method makes them agree otherwise, and findHandler is protected, so its outcome is in the hands of subclasses.

The first way they part is a search that returns true and leaves handlers[0] as null. The field then becomes null, which the comment on getActiveHandler explains as no handler having taken the press. The method nevertheless returns true, which its own comment explains as a handler having taken it. The class comment leaves events that no handler takes to subclasses, so a subclass that trusts the boolean probably stops there and the press is lost without a trace.

The second way is a search that throws. The assignment to activeHandler sits after the call, so it is never reached, and the field keeps whatever the press before put there. getActiveHandler promises the handler that the last mouse press went to, and after a failed search it names a handler that this press never reached. If the event loop survives the exception, anything that asks for the active handler afterwards works with the wrong part of the window until another press succeeds.

Take a concrete sequence. An earlier press has made handler A active, and the next search returns true with the array untouched. Under the present lines activeHandler goes from A to null and the caller gets true. Under the new lines activeHandler also goes from A to null, but the caller gets false, which is the answer that matches the field. If the next search throws an IllegalStateException instead, the present lines leave A active while the exception travels up; the new lines leave null and the same exception travels up.

The ordinary cases come out as before. A search that returns true with B in the array gives B as the active handler and true, both now and afterwards. A search that returns false gives null and false, and that holds even if it left some handler C in the array, because the present conditional ignores the array when found is false. I keep that rule on purpose: an override may fill the slot tentatively and then decide against it, and treating a leftover as a find would change results nobody asked to change.

The fix is to let one value decide both facts. onMousePressed starts from a null local handler, asks for the handler inside a try block, stores the local in activeHandler in the finally block, and returns whether the local is null or not. The boolean can then no longer say something the field does not. Translating the array and the boolean into a single reference goes into a small private method, so the press method only has to deal with when the result is stored.

I prefer finally to a catch clause because there is nothing to recover from here. Catching would force a choice of exception types and a rethrow, and swallowing the problem would hide a genuine defect in a search. With finally, any exception or error passes through unchanged, and the only difference is the state left behind. It also keeps a single assignment to the field, rather than one for success and another for failure.

Clearing activeHandler before the search begins would be shorter and would cure the stale handler as well. I decide against it because it changes what a running search sees: today getActiveHandler still answers with the handler of the press before while findHandler runs, and an override may compare the part under the mouse with it. Storing the result only once the search is over leaves that intact. Since this is easy to break by accident, I want the comments to say it.

For the true-with-null case I also consider throwing an exception, since such a search breaks its own contract. That would turn a lost click into a failure in the middle of event handling, which is harsher than the problem deserves. The comments already define the returned value as whether a handler was found and whether one took the press, so without a handler the honest answer is false, and the press then goes the way of any other press that no handler takes.

CellEditController overrides both onMousePressed and findHandler, and its search falls back on the one in the superclass. The signatures therefore stay exactly as they are, including the array parameter, awkward as it is; returning the handler directly would be neater but would break that override. It still has to be checked whether any override returns true with an empty slot deliberately, to swallow a press. If one does, it should consume the press in its own onMousePressed, because the boolean is not documented for that purpose.

Several comments need to follow the behaviour. The class comment says that a handler stays active until the next press, which is only complete once it also says what a press without a handler, or with a failed search, leaves behind. getActiveHandler and onMousePressed need the same precision about null and about exceptions. findHandler needs its contract spelled out for people who override it: a reported handler must really be in the array, and an unreported one does not count.

A test should use a small concrete subclass whose findHandler can be told what to do, and should always begin with a successful press so that there is an earlier handler to go stale. It should then pin down four follow-ups: a different handler found, nothing found, success reported with an empty slot, and an exception thrown. For each it checks the returned value, or the exception, together with getActiveHandler. One more check, that the earlier handler is still reported from inside the search, protects the ordering I am keeping.

@@ -14,13 +14,18 @@
 /**
  * Takes the keys, typed characters, focus changes and mouse presses of the widgets of a window.
  * A mouse press goes to the handler of the part of the window under the mouse, which findHandler
- * picks, and that handler is the active one until the next press. Subclasses handle the events
- * that no handler takes.
+ * picks, and that handler is the active one until the next press. A press for which the search
+ * finds no handler, or ends with an exception, leaves no handler active. Subclasses handle the
+ * events that no handler takes.
  */
 public abstract class InputController extends ConstBase
 {
 	private final InputHost owner;
 
+	/**
+	 * Set at the end of every mouse press, to null if the press went to no handler, so that it
+	 * never belongs to an earlier press than the last one.
+	 */
 	private InputHandler activeHandler;
 
 	protected InputController(InputHost owner)
@@ -45,7 +50,9 @@
 	}
 
 	/**
-	 * The handler that the last mouse press went to; null when no handler took it.
+	 * The handler that the last mouse press went to; null when no handler took it, which includes
+	 * a press whose search for a handler threw an exception. While findHandler is still searching
+	 * for a press, this is the handler of the press before.
 	 */
 	public InputHandler getActiveHandler()
 	{
@@ -109,27 +116,57 @@
 
 	/**
 	 * A mouse button was pressed over the widget: the handler of the part under the mouse, if
-	 * any, becomes the active handler.
+	 * any, becomes the active handler. Without such a handler none is active afterwards. An
+	 * exception of the search goes on to the caller, and then no handler is active either.
 	 *
-	 * @return whether a handler took the press
+	 * @return whether a handler took the press; true exactly when there is an active handler now
 	 */
 	public boolean onMousePressed(Widget widget, int x, int y)
 	{
-		InputHandler[] handlers = new InputHandler[1];
-		boolean found = findHandler(handlers);
-		this.activeHandler = found ? handlers[0] : null;
-		return found;
+		InputHandler handler = null;
+		try
+		{
+			handler = lookUpHandler();
+		}
+		finally
+		{
+			// Also when the search throws: the handler of an earlier press must not stay active.
+			this.activeHandler = handler;
+		}
+		return handler != null;
 	}
 
 	/**
 	 * Puts into handlers[0] the handler of the part of the window under the mouse. The controller
 	 * itself has none.
+	 * <p>
+	 * An override that returns true has to put a handler there: with handlers[0] left null, the
+	 * mouse press counts as one that no handler took. A handler that is put there although the
+	 * override returns false is ignored.
 	 *
+	 * @param handlers takes the handler in its only element, which a mouse press passes as null
 	 * @return whether a handler was found
 	 */
 	protected boolean findHandler(InputHandler[] handlers)
 	{
 		return false;
+	}
+
+	/**
+	 * Searches with findHandler and brings its two results, the returned value and the array,
+	 * down to one.
+	 *
+	 * @return the handler under the mouse; null if none was reported or none was supplied
+	 */
+	private InputHandler lookUpHandler()
+	{
+		InputHandler[] handlers = new InputHandler[1];
+		if (!findHandler(handlers))
+		{
+			// The array may hold a handler that the search decided against.
+			return null;
+		}
+		return handlers[0];
 	}
 
 	/**
